When an entry in the video view reaches its end, playback always moves straight on to the next one. For language study this is awkward, because a learner who wants to hear a clip several times has to rewind by hand on every pass.

Let the hosting code choose, through setRepeatCount, how many extra times each entry plays before the playlist advances. Every entry should get the full number, a change made during playback should count, and moving to another entry by hand should still work immediately. Without that call, playback must behave exactly as it does today.

The decision about what follows a finished video sits in a single branch of the player state callback. When the state is STATE_ENDED, the code clears the pending buffering message and calls videocomplete(true) with no condition, and the comment there says that reaching the end moves on to the next entry. Nothing in that branch can hold the playlist on the current entry, so a repeat option has to be decided there.

I want a count and not an on/off switch. A plain loop would never leave the entry without someone stepping in, while a count lets a lesson play each clip a fixed number of times and then carry on by itself. I define it as extra plays, so that zero is the natural default and means what happens now. A negative value has no useful meaning, so the setter turns it into zero and does not throw.

The other obvious home for the check is videocomplete itself, but that would be wrong. The control frame calls videocomplete(true) directly as well as the end-of-video branch, presumably for its next button, and a viewer who asks for the next clip should not get the same one again. Keeping the check in the STATE_ENDED branch leaves videocomplete as the way to leave an entry at once. Its comment should say so, since repeats may now be outstanding when it is called.

For the replay I prefer seeking to position 0 over reloading the entry. mediaplayerCreate begins with releasevideo(true), a full release, and going through it would probably fetch the whole file again for every pass. doseek(0) works on the player that is already attached and returns whether the seek was made. If it returns false, I do not count a repeat and let the branch fall through to videocomplete(true), so a refused seek cannot leave the view standing on a finished video.

Two numbers are needed: the requested count and how many repeats the current entry has already used. The second returns to zero in mediaplayerCreate, right after the release, because that is where an entry is loaded from scratch. Resetting it there covers moving forwards and backwards alike. Keeping the two apart also means a change during playback works without extra handling, because the comparison is only made when the end is reached.

Take a count of 2 and two entries. Today the first STATE_ENDED on entry one calls videocomplete(true) and entry two follows after a single play. With the option, the first end compares 0 used with 2, seeks to 0 and records 1; the second compares 1 with 2 and records 2; the third finds 2 against 2 and advances, so the entry has played three times. With the count left at 0, the first end compares 0 with 0, no seek is tried, and videocomplete(true) runs as it does now. If the count drops from 2 to 1 after both repeats are used, 2 is not below 1 and the playlist advances at the next end.

On a replay I also set cur_time and play_time to 0, so a new pass does not start with the figures of the previous one. I leave the play/pause flag alone. The player is normally already set to play when it reaches the end, and changing the flag while the state is still STATE_ENDED would probably fire this same callback again and use up a second repeat. The existing container activity creates the view without choosing a count, so it stays on the zero path. The setter also works after construction, even if loading has already begun, because the value is not read until an entry ends.

A test should pin down that a count of 0 advances at the first end, that 2 gives exactly two seeks to 0 before advancing, and that the next entry again gets both of its repeats. It should also check that a negative count acts as 0, that a direct videocomplete(true) skips the remaining repeats, and that a refused seek advances the playlist. How smoothly the player restarts from its ended state still has to be checked on a device.

@@ -111,6 +111,11 @@
    boolean isWaitingPlay = false;
   
    public boolean isBackKeyPress = false;
+  
+   //다음 동영상으로 넘어가기 전에 추가로 반복할 횟수. (0이면 반복 없음)
+   int repeatCount = 0;
+   //현재 동영상에서 이미 반복한 횟수.
+   int repeatedCount = 0;
   
   ////////////////////// Constructor
 	public BWKVideoView(Context _context, String folder, String filenames,  String urls, String _startPath,  String _startUrl) {
@@ -218,6 +223,8 @@
     public void mediaplayerCreate()
     {
 		 releasevideo(true);
+		 // A newly loaded entry gets its full number of repeats.
+		 repeatedCount = 0;
 		 if (buffendHandler != null) {
 				buffendHandler.removeMessages(0);
 				buffendHandler.sendEmptyMessageDelayed(0, buffendtimer);
@@ -463,8 +470,10 @@
 			  {
 				  FileWriteRead.Log("i", "!!!!!", "!!!!!!!! BUFF END2");
 				  buffendHandler.removeMessages(0);
-				  // Reaching the end moves on to the next entry.
-				  videocomplete(true);
+				  // Reaching the end replays the entry while repeats are left, and otherwise
+				  // moves on to the next entry.
+				  if(!replayCurrent())
+					  videocomplete(true);
 			  }
 			  else if(playbackState == ExoPlayer.STATE_IDLE)
 			  {
@@ -549,6 +558,39 @@
 	}
 
 	/**
+	 * Sets how many extra times each entry plays before the playlist moves on. 0 plays every entry
+	 * once, and negative values count as 0. The value is read when an entry ends, so a change
+	 * during playback applies to the current entry too.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = Math.max(0, count);
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Goes back to the start of the current entry if it has a repeat left. Returns false when no
+	 * repeat is left or the seek is refused, and the caller then has to move on.
+	 */
+	private boolean replayCurrent() {
+		if(repeatedCount >= repeatCount)
+		{
+			return false;
+		}
+		if(!doseek(0))
+		{
+			return false;
+		}
+		repeatedCount++;
+		cur_time = 0;
+		play_time = 0;
+		return true;
+	}
+
+	/**
+	 * Leaves the current entry at once, even when it still has repeats left.
 	 * isForwardPlay true moves to the next entry and false to the previous one. Nothing happens
 	 * while recount is -1 or while nowLoading is set. With no entry in that direction, the view
 	 * exits.
